A setting row carries both its configured value and a default, but nothing ties the two together. When the configured value is empty, code that reads the row gets that emptiness and must remember the default itself, and every number has to be parsed from text by hand.

A setting should be able to give the value actually in force, as text, as a decimal or as an integer, and say whether that value comes from the default. If neither value is filled, the answer is null. Text that is not a suitable number must fail with an error identifying the setting. Stored columns and raw values stay unchanged.

The entity holds `settingVal`, a varchar(500), and `defVal`, a varchar(100), as two independent strings. The comments label them as the setting value and the default value and go no further. The meaning of a default is that it applies when nothing has been configured, yet no line near either field expresses that. Whoever loads a row has to know the rule and write it out, and the places that do so can easily disagree about whether an empty string counts as unset.

A concrete row shows the gap. Take `settingVal` as two spaces and `defVal` as "30". Today the only thing to read is the field itself, so a consumer gets the two spaces, and parsing them as a number fails even though a perfectly good default sits in the next column. With the new reading, `effectiveVal()` gives "30", `usesDefVal()` gives true and `effectiveIntVal()` gives 30. If `settingVal` is "45", the same calls give "45", false and 45, and the default plays no part.

I want the rule on the entity because it needs nothing beyond these two fields. The alternative these lines suggest is to make reading `settingVal` itself fall back to the default. I reject that: an edit screen has to show what was really entered, and copying a row through such a reading would write the default into the configured column, after which a later change of default would no longer reach that row. Separate methods leave the stored pair untouched and let each caller choose which reading it wants.

Naming matters on a persistent class. The row type goes through a JPA repository and a Querydsl path class, and it is probably serialised to clients as well. A method called `getEffectiveVal` or `isDefault` would look like a bean property and could turn up as an extra field in a response, or be taken for something persistent. `effectiveVal()`, `usesDefVal()`, `effectiveDecimalVal()` and `effectiveIntVal()` do not follow the getter pattern, so no extra annotation is needed to keep them out. No field or column is introduced either, so neither the table nor the query paths have a reason to change.

Blank has to be defined once. I treat null, the empty string and whitespace-only text alike, through one small private `hasText` helper built on `trim()`, which avoids depending on a recent Java version or on another library. The consequence is that a deliberately blank setting cannot override a non-blank default in the effective reading. That seems right for a settings table, and anyone who needs the distinction still has the raw field. When the default is blank too, the answer is null and not an empty string, and `usesDefVal()` is false because no default is actually in force.

The text form returns the chosen value exactly as stored, without trimming, since leading or trailing spaces may mean something in a free-text setting. The numeric forms do trim, because spaces around a number never carry meaning and `BigDecimal` refuses them. So " 12 " stays " 12 " as text and reads as 12 as a number.

Malformed numbers need a decision. If `settingVal` is "abc" and `defVal` is "30", quietly using 30 would hide a configuration mistake and leave the operator believing their entry is active. I would rather fail with an `IllegalStateException` that carries `settingNo` and the offending text, and keep the parsing exception as its cause. The integer form builds on the decimal one and uses `intValueExact()`, so "10.0" reads as 10, while "10.5" or a value beyond the int range fails with its own message and is never truncated.

I stop at text, decimal and integer. A boolean or list form would need a convention for what counts as true or which separator applies, and nothing in these fields settles one, so inventing it here would be a guess. The class description and the comments on the two value fields should state the fallback rule, because those are the places someone looks before deciding which field to read. The only import this needs is `java.math.BigDecimal`.

Tests can work on plain instances without a database. They should pin a filled value winning over the default, null, empty and whitespace-only values each falling back, and both sides blank giving null from all three value readings with `usesDefVal()` false. For numbers they should cover surrounding spaces, "10.0" against "10.5", a value too large for an int, and "abc" failing despite a valid default with the setting number in the message. One more check should confirm that `settingVal` and `defVal` still hold their original contents after every reading.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +20,8 @@
 
 /**
  * <p>
- *     设置项
+ *     设置项。设置值(settingVal)为空白时,以默认值(defVal)生效;
+ *     取生效值请用 effectiveVal() 及其数值形式,字段 settingVal、defVal 始终保持库中原值
  * </p>
  *
  */
@@ -70,12 +72,12 @@
     @Column(name="setting_desc", columnDefinition="varchar(500)  comment '设置描述'")
     String         settingDesc    ;
 
-    // 设置值
+    // 设置值(原值,空白表示未设置,此时默认值生效)
     @ApiModelProperty(value = "设置值")
     @Column(name="setting_val", columnDefinition="varchar(500)  comment '设置值'")
     String         settingVal    ;
 
-    // 默认值
+    // 默认值(设置值为空白时生效)
     @ApiModelProperty(value = "默认值")
     @Column(name="def_val", columnDefinition="varchar(100)  comment '默认值'")
     String         defVal    ;
@@ -85,4 +87,57 @@
     @Column(name="sort_no", columnDefinition="int(18)  comment '排序号'")
     Integer        sortNo    ;
 
+    /**
+     * 生效值:设置值非空白时取设置值,否则取默认值
+     *
+     * @return 生效值原文(不去空格),两者均为空白时返回 null
+     */
+    public String effectiveVal() {
+        if (hasText(settingVal)) {
+            return settingVal;
+        }
+        return hasText(defVal) ? defVal : null;
+    }
+
+    /**
+     * 当前生效的是否为默认值
+     */
+    public boolean usesDefVal() {
+        return !hasText(settingVal) && hasText(defVal);
+    }
+
+    /**
+     * 生效值的小数形式,无生效值时返回 null,不是数字时抛出 IllegalStateException
+     */
+    public BigDecimal effectiveDecimalVal() {
+        String val = effectiveVal();
+        if (val == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(val.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("设置[" + settingNo + "]的生效值不是数字: " + val, e);
+        }
+    }
+
+    /**
+     * 生效值的整数形式,无生效值时返回 null,不是整数或超出范围时抛出 IllegalStateException
+     */
+    public Integer effectiveIntVal() {
+        BigDecimal val = effectiveDecimalVal();
+        if (val == null) {
+            return null;
+        }
+        try {
+            return val.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("设置[" + settingNo + "]的生效值不是有效整数: " + val, e);
+        }
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && !val.trim().isEmpty();
+    }
+
 }
